The read-only association dialog greys out every widget, including the name and comment fields. The text is hard to read and can't be selected, so there is no way to copy an association's name or comment from the view. A long comment inside a scroll area may also not be scrollable.

Text shown in this dialog should stay selectable and copyable, and scroll bars should keep working, while nothing can be changed. Widgets that don't hold text, such as the association type selector, can stay disabled as they are now.

The constructor builds the full edit layout through super, so the widgets already hold the association's values. It then calls ComponentUtils.setEnableComponents(..., false) on associationType, associationName, associationComment and the two side panels, associationStart and associationEnd. Given its name and how it is used on whole side panels, that helper probably walks a component tree and calls setEnabled(false) on everything. For a text field that is the wrong tool. A disabled JTextField or JTextArea draws its text in the greyed disabled colour, takes no focus and allows no selection. The view loses the one thing a read-only view is good for besides looking, which is copying the text out.

Swing already separates the two ideas. A JTextComponent can stay enabled but have setEditable(false). It then rejects typing and pasting, but it still takes focus, lets the user select with mouse or keyboard, and supports the copy shortcut. So text components should have their editability switched off and their enabled state left alone. Everything else should be disabled as before.

The side panels are the harder case, because the constructor passes them as a whole. I need a small recursive helper, makeReadOnly(Component). It turns a JTextComponent non-editable. It walks into JPanel, JScrollPane and JViewport children. It leaves JScrollBar alone and disables any other component. Walking into scroll panes and viewports is needed because a comment or multi-line field is probably a JTextArea wrapped in a JScrollPane. Without the descent the scroll pane would be treated as a leaf and disabled, and the area inside it would stay editable. Sparing scroll bars means a long comment can still be scrolled. Under a blanket disable its bars would probably be disabled too.

I deliberately do not descend into every Container. A JComboBox or JSpinner is a Container whose children include an editor text field and arrow buttons. Generic recursion would disable the arrows but leave the combo itself enabled, so a click could still open the popup. It would also leave an editable combo's editor as an enabled, non-editable field that looks half-usable. Treating those compound widgets as leaves and disabling them whole keeps them behaving as they do today. That is also why associationType keeps its existing ComponentUtils.setEnableComponents call. It is a selector, not text, so there is no reason to change how it is locked, and the existing import stays in use.

The containers the helper walks through are left enabled themselves. A JPanel's enabled flag has no visible effect on its children, so this changes nothing on screen. It also means a text field nested inside a side panel is not sitting under a disabled parent.

Take associationName holding "owns". Today the field ends up with isEnabled() false, grey text and no caret or selection. With the helper it has isEnabled() true and isEditable() false. Selecting "owns" and copying works, and typing a character does nothing. Now take a comment area inside a scroll pane, holding a paragraph longer than the visible rows. Today the area is probably disabled and so are the scroll bars. With the helper the area is non-editable but selectable, and the vertical bar still scrolls. A JLabel inside a side panel is disabled in both cases, so captions keep the greyed look they probably have now.

Whether the side panel fields are typed as Component subclasses still has to be checked. They are probably JPanel or JComponent fields, since a component utility already accepts them. The helper takes java.awt.Component, so any of those fit. The helper is static and only changes the passed tree, so it can be called right after super. The constructor's public signature does not change, and the caller that opens the dialog with the draw surface and the association is unaffected. The class header comment says the constructor "disables the input widgets", which becomes false, so it needs rewording. The imports gain Container, JPanel, JScrollBar, JScrollPane, JViewport and javax.swing.text.JTextComponent.

One side effect is worth accepting. Enabled, non-editable text fields stay in the focus traversal order, so Tab now moves through the name and comment fields on the way to the Ok button. That is the normal behaviour of a read-only form, and the button still runs the cancel action as before.

A test should build the dialog for an association with a non-empty name and comment. It should then assert, for each text component reached from the side panels and the name and comment fields, that isEnabled() is true and isEditable() is false. It should assert that the type selector and any combo box or spinner in the side panels report isEnabled() false, and that scroll bars inside a scroll pane stay enabled. It should also check that setting text through the keyboard path has no effect on a non-editable field, while select-all followed by getSelectedText() returns the full value.

@@ -1,6 +1,8 @@
 /*
  * Shows an association read-only. It reuses AssociationEditDialog's layout and value loading, then
- * disables the input widgets. The usual buttons are replaced by a single button that runs the
+ * makes the input widgets read-only: text fields and areas stay selectable so their content can be
+ * copied, scroll bars keep working, and all other widgets are disabled. The usual buttons are
+ * replaced by a single button that runs the
  * cancel action, labelled Ok with a submit icon, so closing the dialog follows the cancel path.
  */
 package com.velnonex.ibis.configuration.workflowtool.constraintsdiagram.dialogs;
@@ -13,8 +15,14 @@
 import com.velnonex.ibis.configuration.workflowtool.constraintsdiagram.uml.UMLAssociation;
 
 import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.text.JTextComponent;
 
 public class AssociationViewDialog extends AssociationEditDialog {
 
@@ -26,14 +34,15 @@
   public AssociationViewDialog(Component parent, UMLAssociation umlAssociation) {
     super(parent, umlAssociation);
     // Runs after super, so the widgets already exist and already hold the association's values
-    // when they are disabled.
+    // when they are made read-only.
     ComponentUtils.setEnableComponents(associationType, false);
-    ComponentUtils.setEnableComponents(associationName, false);
-    ComponentUtils.setEnableComponents(associationComment, false);
+    // Text stays selectable so the name and comment can be copied.
+    makeReadOnly(associationName);
+    makeReadOnly(associationComment);
     
     // Each side panel is passed as a whole rather than field by field.
-    ComponentUtils.setEnableComponents(associationStart, false);
-    ComponentUtils.setEnableComponents(associationEnd, false);
+    makeReadOnly(associationStart);
+    makeReadOnly(associationEnd);
   }
   
   @Override
@@ -72,4 +81,24 @@
   public String getComponentName() {
     return "AssociationView";
   }
+  
+  /**
+   * Makes a component read-only while keeping its text selectable. Text components only lose
+   * their editability, so their content can still be selected and copied. Panels, scroll panes and
+   * viewports are walked into, and scroll bars stay usable so long texts can be scrolled. Every
+   * other component, including compound widgets such as combo boxes, is disabled as a whole.
+   * @param component The component to make read-only.
+   */
+  private static void makeReadOnly(Component component) {
+    if (component instanceof JTextComponent) {
+      ((JTextComponent) component).setEditable(false);
+    } else if (component instanceof JPanel || component instanceof JScrollPane
+        || component instanceof JViewport) {
+      for (Component child : ((Container) component).getComponents()) {
+        makeReadOnly(child);
+      }
+    } else if (!(component instanceof JScrollBar)) {
+      component.setEnabled(false);
+    }
+  }
 }
